The bank card list only works properly inside one screen. After a card is unbound, the list reaches straight into the bank card activity to show its add-card view, so in any other screen the unbind succeeds and then a ClassCastException follows. Picking a card always sets an activity result and closes the activity, which rules out using the list inside a larger screen.

Let the hosting screen decide what follows a pick or a completed unbind. A screen that asks for nothing keeps today's behaviour, except that unbinding elsewhere must no longer crash.

The list does two things that belong to its surroundings. When a row is tapped in pick mode, it builds an Intent, sets it as the result of the activity behind mContext and finishes that activity. When an unbind completes, it casts mContext to MyBankActivity and makes tvAddBank visible. Both are decisions about the screen, yet both sit in the middle of the row and request handling.

The unbind side is the actual fault. In onCompleted the success toast comes first, then the item is removed, and only then does the cast run. By that point the request is done and the card has left the list. If the host is another activity, the cast throws a ClassCastException at the end of an operation that worked. The constructor accepts any Context, so nothing warns a caller about this beforehand.

The pick side is a limit, not a crash. The code assumes that choosing a card means the whole screen has served its purpose. A payment screen that wants the list in one corner, with the chosen card filling a field next to it, cannot use pick mode, because the first tap closes the screen. Setting pick to false does not help, since the tap then does nothing at all.

What I want is one place where the adapter reports a card event and the host answers it. A small nested interface, OnCardActionListener, with one method for a picked card and one for an unbound card, covers exactly the two spots that know too much today. Each method receives the BankCardInfo concerned, which is what the present code has in hand at both points.

The smallest fix would be an instanceof check around the cast. That stops the crash, but another host still has no way to react to a finished unbind, for example by offering its own add-card entry, and pick mode stays tied to finishing the activity. Since the two couplings have the same shape, I prefer to resolve them together. I do use the instanceof check, but inside the default behaviour, where it is the right question to ask.

Making the host implement the interface and casting mContext to it would also be possible. It only replaces one hidden demand on the Context with another, and MyBankActivity would have to change as well. A setter keeps the demand explicit and optional. MyBankActivity builds the adapter with three arguments and hands it directly to its list view, so the constructor has to keep its signature and work without any further call. That settles that the field starts out with a working default.

The default is a private inner class, ActivityCardListener, which takes over the present statements. Its onCardPicked creates the same Intent with the card under "data", sets RESULT_OK and finishes the activity. Its onCardUnbound shows tvAddBank when mContext is a MyBankActivity and otherwise does nothing, since a different screen has no such view to show.

Take MyBankActivity as host with cards A and B, and unbind A. Today the toast appears, A goes, B remains and tvAddBank becomes visible. With the new lines the same steps happen in the same order, the last one through the default listener. Now put the same two cards in some other activity that sets no listener. Today the toast appears, A goes, and then the cast throws. Afterwards the toast appears, A goes, and onCompleted returns normally.

For picking, take pick as true and a tap on B. Without a listener, the result is RESULT_OK with B under "data" and the activity finishes, just as now. With a listener set, onCardPicked receives B and nothing else happens: no result is set and the activity stays open until the host decides otherwise. With pick false, a tap reaches neither path, because the check on pick stays in front of the call.

The listener is read when the event happens, not when a row is bound or a request starts. That fits pick, which is also read at tap time. It means a host that sets its listener after the rows are on screen still gets the next tap, and one that swaps it while a request is running gets the completion on the new listener. Passing null to the setter brings the default back, so a host that only takes over for a while can let go again, and the field never holds null.

Some demands on the Context remain. The default pick handling still casts to Activity, so a non-activity Context needs its own listener when pick is true, and I say so in the comment there. The extra still depends on BankCardInfo being Serializable or Parcelable. The request also passes mContext to MySubcriber along with a progress text, so it probably shows a dialog and wants a Context that can carry one; that has to be checked before the list goes anywhere but an activity.

The adapter keeps the toast and the removal for itself. A host should not have to remember to drop the row, and by the time onCardUnbound runs the item has already been removed, so a host that looks at its cards there sees the state after the unbind. The interface comment has to state this, because the order matters to anyone who counts the remaining cards. The comment at the top of the class and the one on unbind need to follow too, since they would otherwise describe the old, fixed reaction or leave the new one out.

Tests should pin down the default first: a three-argument adapter in MyBankActivity still returns the card under "data" and finishes on a pick, and shows tvAddBank after an unbind. Next comes a plain activity without a listener, where completing an unbind removes the card and throws nothing. Then a listener of its own, which must receive the right card exactly once for each event, with no finish on a pick and the card already gone in onCardUnbound. A last case sets a listener, sets null, and expects the default to act again.

@@ -1,8 +1,9 @@
 /*
  * Lists bound bank cards and handles two actions on each row. The unbind button asks for
  * confirmation; unbind then sends a request and, once it completes, drops the card from the list
- * and shows the host's add-card view. When pick is true, tapping a row returns the card to the
- * caller as the activity result and closes the screen.
+ * and tells the card listener. When pick is true, tapping a row hands the card to that listener.
+ * The default listener returns a picked card to the caller as the activity result and closes the
+ * screen; after an unbind it shows the add-card view if the host is MyBankActivity.
  */
 package com.zalvolin.cdh.qianbeile.wallet.adapter;
 
@@ -29,15 +30,48 @@
 public class MyBankListAdapter extends BaseRecyclerAdapter<BankCardInfo> {
 
     /**
+     * Lets the screen that holds the list decide what follows a card action. A listener replaces
+     * the default handling completely.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * A row was tapped while pick was true. The adapter neither sets a result nor closes the
+         * screen.
+         */
+        void onCardPicked(BankCardInfo card);
+
+        /**
+         * The unbind request completed. The card has already been removed from the list.
+         */
+        void onCardUnbound(BankCardInfo card);
+    }
+
+    /**
      * Public and read at click time, so changing it after binding changes what the next tap does;
      * when false, row taps do nothing.
      */
     public boolean pick;
 
+    // Never null; read when the action happens, like pick.
+    private OnCardActionListener cardListener = new ActivityCardListener();
+
     public MyBankListAdapter(Context context, List<BankCardInfo> data, boolean pick) {
         super(context, data);
         this.pick = pick;
         putItemLayoutId(0, R.layout.item_my_bank);
+    }
+
+    /**
+     * Takes over what happens after a card is picked or unbound; null restores the default
+     * handling.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        if (listener == null) {
+            cardListener = new ActivityCardListener();
+        } else {
+            cardListener = listener;
+        }
     }
 
     @Override
@@ -67,12 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (pick) {
-                    Intent it = new Intent();
-                    // putExtra needs BankCardInfo to be Serializable or Parcelable, and the casts
-                    // below need mContext to be an Activity.
-                    it.putExtra("data", item);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, it);
-                    ((Activity) mContext).finish();
+                    cardListener.onCardPicked(item);
                 }
             }
         });
@@ -80,6 +109,7 @@
 
     /**
      * 解绑银行卡
+     * Once the request completes, the card leaves the list and the card listener is told.
      */
     public void unbind(final BankCardInfo item) {
         // Only cardId goes into the request; the item itself is kept so it can be removed after
@@ -97,10 +127,9 @@
             public void onCompleted() {
                 ToastUtils.showShort("解绑成功");
                 // The row is removed only after the call completes, not when the dialog is
-                // confirmed. The next line casts mContext to MyBankActivity, so unbinding works
-                // only inside that activity.
+                // confirmed, and before the listener hears of it.
                 MyBankListAdapter.this.remove(item);
-                ((MyBankActivity) MyBankListAdapter.this.mContext).tvAddBank.setVisibility(View.VISIBLE);
+                cardListener.onCardUnbound(item);
             }
 
             @Override
@@ -116,4 +145,27 @@
         MySubcriber s = new MySubcriber(mContext, callback, req, true, "解绑中");
         ApiInterface.bankUnbind(req, s);
     }
+
+    /**
+     * Default handling for a list that fills an activity of its own.
+     */
+    private class ActivityCardListener implements OnCardActionListener {
+        @Override
+        public void onCardPicked(BankCardInfo card) {
+            Intent it = new Intent();
+            // putExtra needs BankCardInfo to be Serializable or Parcelable, and the casts
+            // below need mContext to be an Activity.
+            it.putExtra("data", card);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, it);
+            ((Activity) mContext).finish();
+        }
+
+        @Override
+        public void onCardUnbound(BankCardInfo card) {
+            // Only MyBankActivity has the add-card view; other hosts have nothing to show here.
+            if (mContext instanceof MyBankActivity) {
+                ((MyBankActivity) mContext).tvAddBank.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
